The supplier walk-through can pass while the app misbehaves. It confirms every save and delete at once, so nothing shows that the confirmation dialogs matter. It fills in fields without noticing whether a user could edit them, tries only the phone field for being read-only, and never looks at the other suppliers beyond counting them. Make it prove that an unconfirmed save or delete changes nothing, that an opened supplier shows what was entered and is locked in every entered field until editing begins, and that the other suppliers stay exactly as they were throughout. Keep all existing checks.

The walk-through follows one supplier from adding to deletion, and most of what it asserts concerns that supplier on the successful path. That is a good backbone, but the checks are weakest where a supplier screen can do real damage: storing something the user has not agreed to, letting a locked record be changed, or touching a neighbour's record. I want those three to be things the test can fail on.

Confirmation comes first. Today `save` taps the save button and then immediately taps `confirm_button` in the latest dialog, and the delete step does the same. If the screen sent its request as soon as the button was tapped and showed the dialog only for form, the later toast and table checks would read the same. The dialog is there so that the user can back out, and nothing here backs out.

The second weakness is in `type`. It calls `setText` directly on the view, and a `TextView` accepts `setText` whether or not it is enabled. So after 修改供应商 is tapped, the phone is overwritten even if that tap unlocked nothing. The present lines check that `pi_link_phone` is disabled before the tap, but no line checks that it is enabled after it.

A concrete case shows the difference. Suppose the edit button leaves the phone field locked but the save button still works. Under the present lines, `type` puts 13700000901 into the locked field, the save stores it, and `PI_UPhone` reads 13700000901 as expected. A real user could not have typed a single digit. With the enabled check inside `type`, the run stops right there and names the field.

The read-only claim is also wider than its check. The comment says a supplier opened from the list is read-only, yet only the phone is looked at. I keep one list of the seven fields the form is filled with, `FIELDS`, and go through all of them. This assumes the screen probably locks them all in the same way. If it does not, the comment is wrong about the app and it is right for the test to say so.

That same list answers another gap. The address and the note are typed when adding, but nothing after the save reads them back. I could look them up in the stored row, but I would have to assume their column names. Comparing the text of the opened supplier's fields with the text still held by the add form needs no such guess and covers every field at once. The finished add activity keeps its views, so its texts probably remain readable. I also check `BSF` right after the add, so that a short code lost at that point is not blamed on the later change.

The third weakness concerns the other suppliers. The final check compares the size of the providers table with its size before the add. Take a server that starts with IDs 1 to 5, so the new supplier gets 6. If changing supplier 6 also rewrote the phone of supplier 3, the size at the end would still be 5 and the present check would pass. A delete that removed 3 and 6 while something else put a row back would pass the size check too.

So I take a snapshot at the start: a map from each ID to the whole row as text. After the add and after the change, the table without the new ID must equal that map, and after the delete the full table must equal it. In the example, row 3 carries a different phone, its text differs, and the comparison right after the change fails. I choose text and not the JSON objects themselves because the table may hand out live objects, and a snapshot of live objects would change along with the table and compare equal to itself. Keying by ID also makes the comparison independent of row order, which is not this test's business.

The same map gives the highest ID, so the loop that worked it out goes away, with zero still used for an empty table. I keep the count from the table, since the list waits rely on it. After the change I also check that the row still has `lastId + 1` as its ID, which separates an edited row from one that was replaced under a new number.

For backing out I considered tapping a cancel button, but the dialog's only button these lines name is the confirm one, and guessing at another ID would be fragile. Calling `dismiss` on the dialog is part of the platform and expresses the same thing: it closes without a confirmation. `saveUnconfirmed` records the table and the form's texts, taps save, dismisses, and then requires that the screen is not finishing, that the texts are as they were, and that the table is unchanged. The add and the change each go through it before their confirmed save, which also shows that the form can still be saved afterwards.

Going through two dialogs in a row brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog even when it has already been closed. If the second tap on save opened nothing, the helper would press the confirm button of the dismissed one and might well succeed. `shownDialog` therefore insists that the latest dialog is actually showing, and both the confirming and the dismissing paths go through it.

Deletion gets the same treatment while the search has narrowed the list to one row. The climb to the clickable ancestor and the scrolling open of the menu are now needed twice, so they move into `tapDelete` as they are. After the dismissal the list must still hold one row and the table must be unchanged, and then the delete is repeated and confirmed. The row is fetched again for the second attempt, because the list could have laid it out anew, and the menu is scrolled open again in case the app closes it.

There is a limit to checks that nothing happens: a request sent too early could arrive only after I look. For the add, the later comparison covers this, since a stray supplier would appear as an extra ID beside `lastId + 1`. For the delete, a late removal would probably surface in the following wait or tap. For the change, a late stray write of the same phone could slip through, and I accept that over adding a fixed delay, which would slow every run and still promise nothing.

I keep all of this in the one walk-through. It already creates the supplier it needs and removes it at the end, so the unconfirmed steps run on a record the test owns and not on whichever supplier happens to come first. No existing assertion is lost: the phone's read-only check lives on inside the loop, and the count, toast and row checks stay. The comment at the top gains a description of the new steps so that it still matches what the test does.

@@ -4,7 +4,9 @@
  * server's providers table. The list activity is stopped and restarted between steps so that it
  * reloads from the server. listed() is the common wait: the row count matches, rows are laid out
  * and the pull-to-refresh is idle. save() presses save, confirms the dialog, and waits for the
- * edit screen to finish.
+ * edit screen to finish. Before each confirmed save or delete, the same step is tried with its
+ * dialog closed unconfirmed, which must change nothing. The other suppliers are compared row by
+ * row with a snapshot taken at the start.
  */
 package com.elroto.esaleapp2;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -35,11 +38,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /** 库存管理 → 供应商管理: the supplier list and its search, adding, changing and deleting a supplier. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierManagerTest {
     @Rule
     public LibState libs = new LibState();
+
+    /** The fields of the supplier form that the test fills in. */
+    private static final int[] FIELDS = {
+            R.id.pi_no, R.id.pi_name, R.id.pi_bsf, R.id.pi_link_name,
+            R.id.pi_link_phone, R.id.pi_link_adress, R.id.pi_note
+    };
 
     @Test
     public void aSupplierIsAddedFoundChangedAndDeleted() throws Exception {
@@ -56,10 +69,9 @@
         // The count and the highest ID are read before adding, so the test does not depend on how
         // many suppliers the server starts with.
         int suppliers = TestErp.SERVER.table("providers").size();
-        long lastId = 0;
-        for (com.google.gson.JsonElement e : TestErp.SERVER.table("providers")) {
-            lastId = Math.max(lastId, e.getAsJsonObject().get("ID").getAsLong());
-        }
+        // The rows themselves are kept too: none of the steps below may touch another supplier.
+        TreeMap<Long, String> before = providers();
+        long lastId = before.isEmpty() ? 0 : before.lastKey();
         assertTrue(StockTabSupport.waitFor(listed(rows, suppliers)));
 
         // 新增: a new supplier is stored with the next ID
@@ -74,6 +86,8 @@
         type(add, R.id.pi_link_phone, "13700000900");
         type(add, R.id.pi_link_adress, "温州市鹿城区人民路8号");
         type(add, R.id.pi_note, "衬衫");
+        // 保存 only asks at first; nothing is stored until its dialog is confirmed
+        saveUnconfirmed(add);
         save(add);
         assertEquals("新增供应商成功", ShadowToast.getTextOfLatestToast());
         JsonObject added = StockScreens.row("providers", "PI_NO", "GYS900");
@@ -83,6 +97,8 @@
         // The new supplier takes the highest existing ID plus one. For example, if the existing
         // IDs are 1 to 5, it gets 6.
         assertEquals(lastId + 1, added.get("ID").getAsLong());
+        assertEquals("OJ", added.get("BSF").getAsString());
+        assertEquals(before, providersExcept(lastId + 1));
 
         // back on the list, which reloads when it shows again; its row opens the supplier read-only
         screen.pause().stop().restart().start().resume();
@@ -95,15 +111,24 @@
         SupplierModifyActivity edit = StockTabSupport.next(list, SupplierModifyActivity.class);
         assertEquals("供应商", text(edit, R.id.pi_grade));
         // A supplier opened from the list is read-only until 修改供应商 is tapped.
-        assertFalse(edit.findViewById(R.id.pi_link_phone).isEnabled());
+        for (int field : FIELDS) {
+            assertFalse(edit.getResources().getResourceEntryName(field),
+                    edit.findViewById(field).isEnabled());
+        }
+        // Every field comes back as it was typed into the add screen.
+        assertEquals(texts(add), texts(edit));
         StockTabSupport.tapText(edit, "修改供应商");
         type(edit, R.id.pi_link_phone, "13700000901");
+        saveUnconfirmed(edit);
         save(edit);
         assertEquals("修改供应商成功", ShadowToast.getTextOfLatestToast());
         JsonObject changed = StockScreens.row("providers", "PI_NO", "GYS900");
         assertEquals("13700000901", changed.get("PI_UPhone").getAsString());
         // The short code set when adding must survive the edit, which only changed the phone.
         assertEquals("OJ", changed.get("BSF").getAsString());
+        // It is still the same row, and the only one that changed.
+        assertEquals(lastId + 1, changed.get("ID").getAsLong());
+        assertEquals(before, providersExcept(lastId + 1));
 
         // the search finds it by its identifier alone; its row's 删除 removes it
         screen.pause().stop().restart().start().resume();
@@ -114,16 +139,15 @@
         search.setQuery("oj", true);
         assertTrue(StockTabSupport.waitFor(listed(rows, 1)));
         assertEquals("tel:13700000901", text(rows.getChildAt(0), R.id.supplier_phone));
-        View delete = StockScreens.findText(rows.getChildAt(0), "删除");
-        // Climbs from the 删除 label up to the nearest clickable ancestor, which is the view that
-        // handles the tap.
-        while (!delete.isClickable()) {
-            delete = (View) delete.getParent();
-        }
-        View menu = (View) delete.getParent();
-        ((View) menu.getParent()).scrollTo(menu.getWidth(), 0);
-        StockTabSupport.tap(delete);
-        StockTabSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        // 删除 only asks as well: with its dialog closed, the supplier stays listed and stored
+        TreeMap<Long, String> stored = providers();
+        tapDelete(rows.getChildAt(0));
+        shownDialog().dismiss();
+        StockScreens.idle();
+        assertTrue(StockTabSupport.waitFor(listed(rows, 1)));
+        assertEquals(stored, providers());
+        tapDelete(rows.getChildAt(0));
+        StockTabSupport.tap(shownDialog().findViewById(R.id.confirm_button));
         // The search still filters the list, so once the one match is deleted the list is empty.
         assertTrue(StockTabSupport.waitFor(listed(rows, 0)));
         assertEquals("删除供应商成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +155,8 @@
         // Deleting removes the row from the server as well, so the table is back to its size
         // before the add.
         assertEquals(suppliers, TestErp.SERVER.table("providers").size());
+        // The rows that are left are the ones from the start, unchanged.
+        assertEquals(before, providers());
     }
 
     /** The list holds this many suppliers, shows its first rows, and its refresh is over. */
@@ -146,8 +172,40 @@
         };
     }
 
+    /** The stored suppliers by ID, each row as text so that later changes do not reach it. */
+    private static TreeMap<Long, String> providers() throws Exception {
+        TreeMap<Long, String> stored = new TreeMap<>();
+        for (com.google.gson.JsonElement e : TestErp.SERVER.table("providers")) {
+            stored.put(e.getAsJsonObject().get("ID").getAsLong(), e.toString());
+        }
+        return stored;
+    }
+
+    /** The stored suppliers without the one that has this ID. */
+    private static TreeMap<Long, String> providersExcept(long id) throws Exception {
+        TreeMap<Long, String> others = providers();
+        others.remove(id);
+        return others;
+    }
+
+    /** Slides the row's menu open and taps its 删除, which brings up the dialog. */
+    private static void tapDelete(View row) throws Exception {
+        View delete = StockScreens.findText(row, "删除");
+        // Climbs from the 删除 label up to the nearest clickable ancestor, which is the view that
+        // handles the tap.
+        while (!delete.isClickable()) {
+            delete = (View) delete.getParent();
+        }
+        View menu = (View) delete.getParent();
+        ((View) menu.getParent()).scrollTo(menu.getWidth(), 0);
+        StockTabSupport.tap(delete);
+    }
+
+    /** Fills in a field that the user could fill in too: setText alone also works on a locked one. */
     private static void type(Activity screen, int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
+        TextView field = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id), field.isEnabled());
+        field.setText(value);
     }
 
     private static String text(Activity screen, int id) {
@@ -161,10 +219,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** What the form's fields show, in the order of FIELDS. */
+    private static List<String> texts(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int field : FIELDS) {
+            shown.add(text(screen, field));
+        }
+        return shown;
+    }
+
+    /** The latest dialog, which must still be open: the shadow also returns one already closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** 保存 with its dialog closed unconfirmed: the form stays as it is and nothing is stored. */
+    private static void saveUnconfirmed(SupplierModifyActivity screen) throws Exception {
+        TreeMap<Long, String> stored = providers();
+        List<String> typed = texts(screen);
+        StockTabSupport.tap(screen.findViewById(R.id.pi_save_button));
+        shownDialog().dismiss();
+        StockScreens.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(typed, texts(screen));
+        assertEquals(stored, providers());
+    }
+
     /** 保存, confirmed in its dialog; the screen closes once the stand-in has stored it. */
     private static void save(final SupplierModifyActivity screen) throws Exception {
         StockTabSupport.tap(screen.findViewById(R.id.pi_save_button));
-        StockTabSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        StockTabSupport.tap(shownDialog().findViewById(R.id.confirm_button));
         assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
